Today's opening hours are picked by the device's weekday, not the location's, so near midnight a location in another timezone shows the wrong day. Callers should be able to pass the location's timezone id, and a missing or unknown id must not crash.

getOpeningHoursForToday calls LocalDate.now() with no zone, so the weekday comes from the device's default zone. Its own comment admits the gap: near midnight the chosen weekday can differ from the date that the OpeningHoursDayResponse methods use for a timezoneId. The result is that a user looking at a location in a different timezone can be shown the wrong day's hours. The fix is a variant that takes the location's timezoneId and picks the weekday in that zone.

The risky part is the id itself, which comes from server data. ZoneId.of throws a DateTimeException (ZoneRulesException is a subclass) for an unknown region, and a null id would fail as well. Letting that escape from a method that only chooses a day's hours would crash screens that currently work. So I resolve the zone in a small private helper. A null or blank id, or one that ZoneId.of rejects, falls back to ZoneId.systemDefault(), which is exactly what today's behaviour amounts to. The no-arg method then just delegates with null, so LocalDate.now(ZoneId.systemDefault()) gives the same weekday as before. Existing callers keep their results. That includes those that fall back to getDefaultOpeningHoursDay when the day is null.

I keep the switch and the "missing day returns null" contract unchanged. Substituting the default here would change what callers get, and they already handle null themselves. The old comment on the no-arg method needs rewording: it should point to the zone-aware variant, and the null note moves to the new method's doc. Both DateTimeException and ZoneId need importing from org.threeten.bp, the backport the file already uses.

Take a device in UTC at 23:30 on a Monday and a location with "Asia/Tokyo", where it is already 08:30 on Tuesday. Today the method returns the monday entry. The new variant with "Asia/Tokyo" returns the tuesday entry. With an id like "Mars/Base", ZoneId.of throws, the helper falls back to UTC, and the result is monday with no exception. Tests should pin down these three cases, plus null and "  " behaving like the no-arg call.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class OpeningHoursResponse implements Parcelable {
     private OpeningHoursDayResponse monday;
@@ -123,10 +125,30 @@
     /**
      * LocalDate.now() uses the device's default zone, not a location's zone, so near midnight the
      * weekday chosen here can differ from the date that the OpeningHoursDayResponse methods use
-     * for a given timezoneId. A missing day returns null, not the default.
+     * for a given timezoneId. Prefer the overload that takes the location's timezoneId.
      */
     public OpeningHoursDayResponse getOpeningHoursForToday() {
-        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+        return getOpeningHoursForToday(null);
+    }
+
+    private static ZoneId resolveZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timezoneId.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Picks today's entry by the weekday in the zone named by timezoneId. A null, blank or unknown
+     * timezoneId falls back to the device's default zone. A missing day returns null, not the
+     * default.
+     */
+    public OpeningHoursDayResponse getOpeningHoursForToday(String timezoneId) {
+        DayOfWeek dayOfWeek = LocalDate.now(resolveZone(timezoneId)).getDayOfWeek();
         switch (dayOfWeek) {
             case MONDAY:
                 return getMonday();
